The basic and extended locale-info lookups each repeat the same steps: install the default factory, then build the entry for the format locale from the factory or take it from their cache. Any change to this lookup must be made twice and kept in step. It should exist once, with no change in behaviour.

Today `getBasicLocaleInfo` and `getExtendedLocaleInfo` have the same body apart from two details. Each calls `setDefaultLocaleInfoFactory()`, then calls `computeIfAbsent` on its own map, keyed by `formatLocale`, with a method reference bound to `factory`. Only the map (`basic` or `extended`) and the factory method (`createBasic` or `createExtended`) differ. The `group` and `uiLocale` parameters are ignored in both. So the rule "make sure a factory exists, then create once per format locale and cache" is written twice. A third kind of locale info, or a change to the cache key, would have to be made in every copy.

I will move that rule into one private generic helper. It takes the cache, the locale id, and a `BiFunction<Factory, Integer, T>` that picks the factory method. The public methods then pass `Factory::createBasic` or `Factory::createExtended` as unbound method references. I pass the factory to the function rather than binding `factory::createX` at the call site. A bound reference would evaluate `factory` before the helper has installed it, so on the very first call it would throw a NullPointerException. Inside the helper, the lambda reads `factory` after `setDefaultLocaleInfoFactory()` has run, which keeps the current order. The only other change needed is the import for `java.util.function.BiFunction`.

The public methods stay `synchronized static` with the same signatures, so callers such as `WorkbookGroup` compile and behave as before. The helper itself is not synchronized. Both of its callers already hold the class lock, and I say so in its comment. The int-to-Integer boxing in the key works the same way as with the current method references. Each cache keeps only its own kind of entry, because each public method passes its own map.

Take the call `getBasicLocaleInfo(g, 1415342, 0)`. Both now and after the refactor, the first call installs the default factory, creates one `BasicLocaleInfo` and stores it under 1415342. A second call returns that same instance. `getExtendedLocaleInfo` with the same id still fills the separate `extended` map. A test should assert that repeated calls return the identical object, and that the basic and extended lookups for one id do not interfere.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 /**
  * Locale services. Locale ids are opaque keys; the default id stands for the platform locale.
@@ -75,13 +76,20 @@
     }
 
     public static synchronized BasicLocaleInfo getBasicLocaleInfo(WorkbookGroup group, int formatLocale, int uiLocale) {
-        setDefaultLocaleInfoFactory();
-        return basic.computeIfAbsent(formatLocale, factory::createBasic);
+        return lookup(basic, formatLocale, Factory::createBasic);
     }
 
     public static synchronized ExtendedLocaleInfo getExtendedLocaleInfo(WorkbookGroup group, int formatLocale, int uiLocale) {
+        return lookup(extended, formatLocale, Factory::createExtended);
+    }
+
+    /**
+     * Returns the cached information of a locale id, making it with the installed factory on first use.
+     * Callers hold the class lock.
+     */
+    private static <T> T lookup(HashMap<Integer, T> cache, int locale, BiFunction<Factory, Integer, T> create) {
         setDefaultLocaleInfoFactory();
-        return extended.computeIfAbsent(formatLocale, factory::createExtended);
+        return cache.computeIfAbsent(locale, id -> create.apply(factory, id));
     }
 
     static final int DEFAULT = 1415342;
